When WHERE holds several column equalities between the same pair of joined tables, the join reordering moves only one of them into that join's ON clause. For a composite key such as a.x = b.x AND a.y = b.y, one condition lands in ON and the other is sent back to WHERE. The join and its filter stay split, which makes the rewritten query harder to read. Callers should be able to ask for every matching condition to go into the ON clause. Today's one-per-join behaviour must stay the default, so existing output does not change.

For a query made only of INNER or NATURAL joins, the visitor copies each table without its join links. It splits WHERE through NodeRewriter.splitConditions into movable SimpleCriterion conditions and everything else, then rebuilds the join chain. For each step joinIndex it calls findCondition once. That method walks tables 0 through joinIndex and asks removeCondition for the first condition linking that table to table joinIndex + 1. It returns as soon as one is found. The single result is folded into the join's existing condition with NodeRewriter.combine. Anything still in joinConditionList afterwards is appended to otherCriteriaList and ANDed back into WHERE.

So the rule is at most one moved condition per join. That fits a single-column key, but a composite key gets split across two places. Take FROM a JOIN b ON a.id = b.aid WHERE a.x = b.x AND a.y = b.y. Suppose splitConditions puts both equalities into joinConditionList. Step 0 removes a.x = b.x and the b join gets a.id = b.aid combined with a.x = b.x. The loop then ends. a.y = b.y is left in joinConditionList, so the new WHERE is just a.y = b.y. The query still means the same thing, but half of the key relationship sits in ON and half in WHERE. That seems to be exactly what this visitor is meant to tidy up.

I want an opt-in switch rather than a change in behaviour. Other code probably constructs this visitor with the existing two-argument constructor and may depend on the current shape of the output. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a final field, moveAllConditions. The flag is something a caller has to name, so I document it in the file header next to the description of where conditions go.

With the flag off, the loop body does what it does today: one findCondition call and one combine call, including the combine call with a possibly null mapping condition. I keep that branch textually the same, so the default path cannot drift. With the flag on, the loop calls a new method, findAllConditions, and folds each returned condition into the join condition in order. That produces a left-deep chain of combine calls starting from the join's own ON condition.

findAllConditions mirrors findCondition. It walks tables bound through nextBound against the target table. For each one it keeps calling removeCondition until that returns null, collecting every hit into an ArrayList. ArrayList is already imported. The result order is by table index first, then by each condition's position in joinConditionList, because removeCondition always scans from index 0 and takes the first match. This keeps the existing idea that the earliest joined table wins, extended to all matches. Looping on removeCondition is safe because each call shrinks cList by one when it finds something, so the inner while loop always ends.

I considered a different approach: keep findCondition and call it repeatedly from the main loop until it returns null. That would work, but it would restart the table scan from index 0 on every call. It would also blur the documented contract of findCondition, which is to return the first condition. A separate method with its own javadoc is clearer, and it leaves findCondition and removeCondition exactly as they are. I also considered changing removeCondition to return a list. It is the shared primitive, though, and rewriting it would disturb the default path for no benefit.

Edge cases. When the flag is on and no condition matches a join, the for-each loop does nothing and the join keeps its original condition. In the default path the same case calls combine(condition, null). I expect combine with a null second argument simply returns the first, since the current code already relies on that for every unmatched join. So both paths should give the same ON clause there, though that assumption about combine is worth checking. A NATURAL join whose condition is null works as it does today: the first moved condition is combined into null, exactly as the default path already allows. A condition linking two tables that are both later than the current target is not touched at this step. It is picked up when the later table becomes the target, as before.

Another case is a condition whose two sides name the same alias, such as a.x = a.y. removeCondition matches both orders, so it could match only if t1 and t2 share an alias. Self-joins without distinct aliases are outside what this visitor handles properly today, and the flag does not change that. Conditions that match no join still flow into WHERE through the existing otherCriteriaList.addAll(joinConditionList) line. That line and the ANDing loop after it are untouched, so nothing is lost and the WHERE order rule is unchanged.

With the flag on, the example gives this. At step 0, findAllConditions scans table a against b and finds a.x = b.x, then a.y = b.y, then nothing. The b join's ON becomes a.id = b.aid combined with a.x = b.x, then with a.y = b.y. joinConditionList is empty afterwards. If otherCriteriaList was also empty, newWhereCriteria stays null and setWhere(null) clears WHERE, as the existing code already does when everything moves. For a three-table case, FROM a JOIN b ON x JOIN c ON y WHERE a.id = c.aid AND b.k = c.k: with the flag off, step 1 moves only a.id = c.aid and b.k = c.k returns to WHERE. With the flag on, step 1 moves a.id = c.aid and then b.k = c.k into the c join, in that order.

The example comment above the loop describes the one-condition walk. It stays true for the default, but I extend it to say what the flag adds, so it does not mislead. The header comment says conditions attach to the first join that connects their two tables. That still holds per condition under both settings; I only add the sentence about the flag.

A test should pin down three things. First, the two-argument constructor still leaves the second composite-key condition in WHERE. Second, the flag moves both conditions into the same ON in WHERE order and leaves WHERE null when nothing else remains. Third, in the three-table case, an a–c condition is combined before a b–c condition even when the b–c condition comes first in WHERE. That last check is what makes the table-index-first order a real contract and not an accident.

@@ -4,7 +4,9 @@
  * cleared. Column-equality conditions from WHERE are split off and attached to the ON clause of
  * the first join that connects their two tables. Conditions that find no join go back into WHERE,
  * ANDed after the other WHERE criteria. Any other join type or a nested table leaves the query
- * unchanged.
+ * unchanged. By default each join takes at most one condition from WHERE; when constructed with
+ * moveAllConditions set, every condition linking a joined table to an earlier one moves into its
+ * ON clause, so composite keys are not split between ON and WHERE.
  */
 package FenviZo;
 
@@ -17,9 +19,16 @@
  */
 public class JoinReorderVisitor extends TreeVisitor
 {
+    // When set, each join takes every matching WHERE condition instead of only the first one.
+    private final boolean moveAllConditions;
     public JoinReorderVisitor(TreeVisitor parent, List<Exception> errorList)
     {
+        this(parent, errorList, false);
+    }
+    public JoinReorderVisitor(TreeVisitor parent, List<Exception> errorList, boolean moveAllConditions)
+    {
         super(parent, errorList);
+        this.moveAllConditions = moveAllConditions;
     }
     @Override
     public void visit(QueryCriteria queryCriteria, VisitScope scope, VisitOptions options) throws Exception
@@ -89,12 +98,23 @@
         // Example: FROM a JOIN b ON x JOIN c ON y WHERE a.id = c.aid, if splitConditions puts a.id
         // = c.aid in the join list. Step 0 finds nothing between a and b and keeps ON x. Step 1
         // searches a then b against c, finds a.id = c.aid, removes it and gives the c join ON y
-        // combined with it.
+        // combined with it. With moveAllConditions, a further b.k = c.k would also be removed and
+        // combined into the c join after a.id = c.aid; otherwise it goes back into WHERE.
         for(int joinIndex = 0;joinIndex < innerJoinTableList.size() - 1;joinIndex++)
         {
             Criterion condition = innerJoinCriteriaList.get(joinIndex);
-            SimpleCriterion mappingCondition = findCondition(joinConditionList, 0, joinIndex, joinIndex + 1, innerJoinTableList);
-            condition = (Criterion) NodeRewriter.combine(condition, mappingCondition);
+            if(moveAllConditions)
+            {
+                for(SimpleCriterion mappingCondition : findAllConditions(joinConditionList, 0, joinIndex, joinIndex + 1, innerJoinTableList))
+                {
+                    condition = (Criterion) NodeRewriter.combine(condition, mappingCondition);
+                }
+            }
+            else
+            {
+                SimpleCriterion mappingCondition = findCondition(joinConditionList, 0, joinIndex, joinIndex + 1, innerJoinTableList);
+                condition = (Criterion) NodeRewriter.combine(condition, mappingCondition);
+            }
             newJoinTable = NodeRewriter.join(newJoinTable, innerJoinTableList.get(joinIndex + 1), joinTypeList.get(joinIndex), false, false, condition);
         }
         Criterion newWhereCriteria = null;
@@ -137,6 +157,27 @@
         return null;
     }
     /**
+     * Removes and returns every condition that joins one of tableList[bound..nextBound] with
+     * tableList[target], ordered by table index and then by position in cList; the list is empty
+     * when none matches.
+     */
+    private List<SimpleCriterion> findAllConditions(ExprList<SimpleCriterion> cList, int bound, int nextBound, int target, ExprList<TableReference> tableList)
+    {
+        List<SimpleCriterion> found = new ArrayList<SimpleCriterion>();
+        TableReference t2 = tableList.get(target);
+        // Each successful removal shrinks cList, so the inner loop always ends.
+        for(int i = bound;i <= nextBound;i++)
+        {
+            SimpleCriterion result = removeCondition(cList, tableList.get(i), t2);
+            while(result != null)
+            {
+                found.add(result);
+                result = removeCondition(cList, tableList.get(i), t2);
+            }
+        }
+        return found;
+    }
+    /**
      * Removes and returns the first condition between t1 and t2, in either order, or null.
      */
     private SimpleCriterion removeCondition(ExprList<SimpleCriterion> cList, TableReference t1, TableReference t2)
